When line items go into a cart, a coupon code that is empty or only spaces is still treated as a coupon and applied, and a code with stray spaces around it is passed on with them. A blank coupon should count as no coupon, and a real one should be applied without the surrounding whitespace, so that an untouched or sloppily filled field does not disturb a normal cart add.

After the line items go in, execute decides on the coupon step with two checks: cart is non-null and input.getCouponCode() is non-null. The second check is the weak one. It treats null as the only way of saying there is no coupon, while a text field that nobody filled in easily arrives as an empty string. Such a value passes the check, goes to addPromoCode, and is copied unchanged into payload.couponCode. The same path copies a pasted code together with whatever spaces came along with it.

Take a coupon code of three spaces and an add that returned a cart. At present the condition holds and addPromoCode receives the three spaces, so a coupon step runs for something that cannot name a coupon. With the new logic the value trims to nothing, is reported as null, and the step is skipped. Take " SAVE10 " next: today the payload carries the code with both spaces, and afterwards it carries "SAVE10". A clean "SAVE10" gives the same payload either way, and null skips the step either way.

This matters beyond a wasted step. The visitor that runs this flow builds its response event from getCode() and the cart that execute returns. A coupon step probably records its own outcome in the inherited state, which still has to be checked in the parent class. If it does, a blank coupon can make a successful cart add look like a failure to the caller. Not starting the step for a blank value avoids that whichever way the parent behaves.

I want one place that answers which coupon, if any, the input carries, and I want execute to use that answer for both the decision and the argument. Merely extending the condition with a blank check would leave the raw value being passed on, and trimming only inside addPromoCode would come too late to skip the step. A small private helper that returns either a usable code or null covers both, and the condition in execute keeps its shape. I leave the input object untouched, since its owner may still read the original text. I also leave letter case and inner spaces alone, because whether those matter is for the server to decide. Plain trim() is enough for ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, and I accept that.

The cart check has to stay, since the coupon is applied to the cart that the add returned, and the token decoding condition after it needs no change. The comment above the coupon condition should mention the second reason for skipping. Tests should pin down that null, empty and all-space codes start no coupon step while execute still returns the cart from the add, that a padded code reaches the payload trimmed, and that a clean code reaches it unchanged.

@@ -34,6 +34,20 @@
         cart = (EcomShoppingCart4) ecomRequest.getResult();
     }
 
+    // Returns the coupon code to apply, without the whitespace around it, or null when the input
+    // carries no coupon. An empty code, or one made only of whitespace, counts as no coupon.
+    private static String getUsableCouponCode(EciCartAddCompositeLineItemsV4Input input) {
+        String couponCode = input.getCouponCode();
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void addPromoCode(String couponCode) {
         EcomPromoCodePayloadV4 payload = new EcomPromoCodePayloadV4();
         payload.couponCode = couponCode;
@@ -44,10 +58,12 @@
 
     public EcomShoppingCart4 execute(EciCartAddCompositeLineItemsV4Input input) {
         addLineItemToCart(input);
+        String couponCode = getUsableCouponCode(input);
         // The coupon step is skipped when the add returned no cart, because addPromoCode
-        // dereferences cart.
-        if(cart!=null&&input.getCouponCode() != null) {
-            addPromoCode(input.getCouponCode());
+        // dereferences cart. It is also skipped when the input carries no usable coupon code, so
+        // that a blank coupon field leaves the result of the add as it is.
+        if (cart != null && couponCode != null) {
+            addPromoCode(couponCode);
         }
         if (cart != null && cart.lineItems != null && cart.lineItems.size() != 0) {
             decodeJWTToken();
